Screens that pass their entrance code as a string, such as "02" for the shop, never change the entrance. Their usage logs are filed under whatever entrance was set before. The string form should take effect, accept only the known entrance codes, and not be wiped out by the logger's first initialisation.

Right now `setUiEntrance(String)` has an empty body. Several fragments call it with their own code (HOME, SHOP, CATY), and every one of those calls is silently dropped. Only the `setUiEntrance(int)` overload, which indexes `uiEs`, changes anything. So `getModelPath` builds its path from a stale entrance. A second problem sits in `getInstance`: the first time it runs it sets `uiEntrance=HOME` unconditionally. Any entrance chosen before the logger was first touched is overwritten. Once the string setter works, this matters, because a fragment probably sets its entrance before any logging call creates the instance.

I want the string setter to store the code, but only if it is one of the five known entrance codes. I check it against `uiEs`, the same table the int overload uses, so both setters accept exactly the same set. I store the table's element rather than the caller's string. A null or unknown code is ignored and the current entrance stays as it is. I prefer that to throwing, because the int overload already throws on a bad index, and a logging helper should not crash a screen over a wrong code. I also considered mapping the string to an index and delegating to the int setter. A direct loop is just as short and avoids the out-of-range path entirely.

In `getInstance` I default to HOME only when `uiEntrance` is still null. I rewrite the comment there, because it currently says an earlier call is overwritten. The int setter keeps its behaviour, including the exception for indexes outside 0 to 4.

Take an entry with attribution "A" and id "7", where the shop fragment has called `setUiEntrance("02")` after HOME was set. Today the path comes out as "01A7"; afterwards it is "02A7". A call with "09" leaves the path at "01A7" both today and afterwards. Tests should cover three things: a known code is applied, an unknown or null code is ignored, and an entrance set before the first `getInstance` survives it.

@@ -47,9 +47,11 @@
 	public static OperationLogMgr getInstance(){
 		if(operationLogMgr==null){
 			operationLogMgr=new OperationLogMgr();
-			// The entrance is reset to HOME on first creation only, so a setUiEntrance call made
-			// before the first getInstance is overwritten here.
-			uiEntrance=HOME;
+			// The entrance defaults to HOME on first creation only when no screen has set one
+			// yet, so a setUiEntrance call made before the first getInstance is kept.
+			if(uiEntrance==null){
+				uiEntrance=HOME;
+			}
 		}
 		return operationLogMgr;
 	}
@@ -112,7 +114,20 @@
 	public static String getUiEntrance() {
 		return uiEntrance;
 	}
+	/**
+	 * Sets the entrance by its code (HOME, SHOP, STATION, CATY or MINE); a null or unknown code is
+	 * ignored and the current entrance is kept.
+	 */
 	public static void setUiEntrance(String uiEntrance) {
+		if(uiEntrance==null){
+			return;
+		}
+		for(String code:uiEs){
+			if(code.equals(uiEntrance)){
+				OperationLogMgr.uiEntrance = code;
+				return;
+			}
+		}
 	}
 	
 	public static void setUiEntrance(int index) {
